When nothing is selected and no move is in progress, the storage screen's bottom bar offers only "New folder". Someone looking at a folder with a mistyped or outdated name cannot correct it from there, although the bar is already given the current folder and a rename callback. Please let users rename the folder they are in from this bar. They should be asked for the new name and be able to back out, and a blank name must not be accepted. Where there is no current folder, the bar should stay as it is today.

The last branch of the `when` in `StorageBottomBar` covers the idle state, with no move in progress and no selection. Today it emits a single `TextButton` labelled "New folder" that calls `onNewFolder`. A user standing inside a folder therefore has no rename action in this bar. The bar already takes `currentFolder` and `onRename`, so the target and the way to report the result are both at hand. What is missing is a control that collects the new name and passes it on.

The idle branch is the right place for the action. During a move the bar should stay focused on choosing a destination, and the selection branch acts on the selected URIs, so a folder action next to Delete or Share could be read as applying to the selection. In the idle state the only sensible target is the folder on screen. I keep "New folder" first and unchanged, and put "Rename folder" after it. The longer label is deliberate, because a bare "Rename" would not say what gets renamed.

`currentFolder` is nullable, and null probably means the top level of the storage screen. There is nothing to rename then, so I emit the button only for a non-null folder. A disabled button would be the alternative, but it would change the bar in a case where the action can never apply. Leaving it out keeps the null case exactly as it is now.

`onRename` needs a string, so something has to ask for it. "New folder" leaves its name field to the caller, but `onRename` expects the finished name together with the folder, which means the text has to be collected on this side of the callback. A text field inside the bar would be cramped beside the other button, so I use a material3 `AlertDialog` with an `OutlinedTextField`. No parameter has to be added, and existing calls compile as before. The visible difference for a caller is that `onRename` can now fire from this branch.

The open state holds the folder that was current when the button was tapped, not just a boolean. With a boolean, the dialog would always act on whatever `currentFolder` is at confirmation, so a folder change while it is open would send the name to the wrong folder. Keying a boolean on the folder would avoid that, but it could close the dialog and lose the typed text if the caller supplies a refreshed, unequal model of the same folder. Holding the tapped folder avoids both problems. If the bar leaves the idle branch or the current folder becomes null, the button leaves the composition and the dialog goes with it.

The name is trimmed once, and that trimmed value decides whether Rename is enabled and is also what gets passed on. This way the check and the result cannot disagree. The field itself keeps the raw text, so a space typed between two words does not vanish while the user is still typing. Whether a name is already taken or contains characters the storage rejects is for the `onRename` handler to decide; that handling still has to be checked, since this button makes the callback reachable from here. The field starts empty, and its label "New name" makes clear what to enter.

Take a non-null folder, an idle bar and the input " Trips 2024 ". Under the present code the bar shows only "New folder" and there is nowhere to type. Under the new code the user taps "Rename folder", enters the text and confirms, and `onRename` receives that folder and "Trips 2024". If the input is three spaces, the trimmed name is empty, so Rename stays disabled and only Cancel or dismissing the dialog gets out, neither of which calls `onRename`.

Two comments stop being accurate. The file header says the bars only show the caller's state and report taps, but the bottom bar will now own the dialog and its unsent text. The KDoc of `StorageBottomBar` describes a single button in the idle case and needs to mention renaming. The open dialog and its text live in plain `remember`, so recreating the activity discards them. I accept that for one short field.

A Compose UI test should pin down that "Rename folder" is absent for a null folder and present for a non-null one, with "New folder" shown in both cases. It should also check that blank input leaves Rename disabled, that a padded name arrives trimmed and exactly once, and that Cancel leaves `onRename` uncalled. Reopening after a cancel should show an empty field. One more case should swap `currentFolder` while the dialog is open and expect the originally tapped folder in the callback.

@@ -1,17 +1,20 @@
 /*
  * Builds the storage screen's top and bottom app bars. Both read the same mode, and
  * ChooseDirectory switches them to the move flow. The caller owns the selection, the folder state
- * and the callbacks; the bars only show them and report taps.
+ * and the callbacks; the bars show them and report taps. The one state kept here is the open rename
+ * dialog with the name typed so far, which reaches the caller only once it is confirmed.
  */
 package app.filemanager.ui
 
 import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -45,7 +48,8 @@
 
 /**
  * In move mode: move the waiting files into the folder on screen. With a selection: delete, export,
- * share or move it. Otherwise: the button that shows the field for a new folder's name.
+ * share or move it. Otherwise: the button that shows the field for a new folder's name and, inside
+ * a folder, the button that renames that folder.
  */
 @Composable
 fun StorageBottomBar(
@@ -76,7 +80,50 @@
                 // Move parses the strings back into URIs before passing them on.
                 TextButton(onClick = { onMoveFiles(uris.value.map(Uri::parse)) }) { Text("Move") }
             }
-            else -> TextButton(onClick = onNewFolder) { Text("New folder") }
+            else -> {
+                TextButton(onClick = onNewFolder) { Text("New folder") }
+                currentFolder?.let { RenameFolderButton(it, onRename) }
+            }
         }
     }
 }
+
+/** Opens a dialog for the new name of the folder and reports the name once it is confirmed. */
+@Composable
+private fun RenameFolderButton(folder: FolderFileModel, onRename: (FolderFileModel, String) -> Unit) {
+    // The folder that was current when the button was tapped, or null while no dialog is open.
+    val renaming = remember { mutableStateOf<FolderFileModel?>(null) }
+    TextButton(onClick = { renaming.value = folder }) { Text("Rename folder") }
+    renaming.value?.let { target ->
+        RenameFolderDialog(
+            onConfirm = { name ->
+                renaming.value = null
+                onRename(target, name)
+            },
+            onDismiss = { renaming.value = null },
+        )
+    }
+}
+
+@Composable
+private fun RenameFolderDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    val text = remember { mutableStateOf("") }
+    // Blanks around the name are dropped, and a name of nothing but blanks cannot be confirmed.
+    val newName = text.value.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Rename folder") },
+        text = {
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                label = { Text("New name") },
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(newName) }, enabled = newName.isNotEmpty()) { Text("Rename") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
